Every check of whether logging is enabled, and every level lookup, goes through one global lock. Threads that only want to know whether to log queue behind each other, and behind a logger start or stop in progress. These checks run for every message, so communication threads pay for it constantly. While a logger exists, asking whether logging is enabled should not block, and level lookups should hold up other threads as briefly as possible. Answers must stay the same, except that an enabled check overlapping a start or stop may answer immediately instead of waiting for it to finish.

The cost sits in two small methods. isLoggingEnabled enters loggerLock just to read a reference and a boolean, and getLevel enters the same lock and stays in it while it asks the configuration for the base level and then for the named level. Both are per-message work: the file writer calls isLoggingEnabled and then WouldLog for each message it takes, LogMessage asks for getLevel with its context, and the Bluetooth and IP code calls Create before it logs, which probably begins with the enabled check. One monitor therefore serialises threads that otherwise have nothing to share.

The enabled check needs no mutual exclusion, only visibility. It reads instance once and then one flag on that object, so there is no compound state to protect. Making both instance and enabled volatile is enough: a thread that sees a factory sees it fully constructed, and a later enableLogger(false) is seen by the next check. Volatile on instance alone would not do, because the flag changes after the factory is published. The field comment says today that every read happens under loggerLock, which stops being true, so it has to name the exception.

The awkward case is a null instance. The comment on the enabled flag says StopLogger discards the factory, so a restart probably passes through a moment with no factory at all, while holding the lock. Today a caller arriving then waits and gets the new factory. A plain unlocked read could return false in that gap and cost a message. So I treat a non-null factory as a final answer, but confirm a null under the lock. A program that never starts logging still pays for one lock per check, as it does now, which I accept in exchange for not losing messages during a restart.

What a caller can notice is timing around a stop or a start. If StopLogger is busy stopping the writer, a check now returns the old factory's flag, normally true, instead of waiting and then returning false. That is the answer the same call gives if it arrives a moment earlier, so callers must already cope with it. Likewise a check during a start can say true before the writer has finished starting. Fetching the writer stays locked, so a message created in that window probably still waits there before it is queued; that is worth confirming.

For getLevel I do not go fully lock-free. getLogConfig keeps its own locking, because it goes through logWriter and I do not want to hand out a writer that is halfway through starting. What moves out is the lookup: the lock is needed to find the configuration, not to read levels from it. Both reads use the one config reference fetched at the top, so a restart between them cannot combine the base level of one configuration with the named level of another. The remaining assumption is that a configuration can be read by several threads at once without this lock. That is probably so for a table that is loaded and then only read, but it should be checked in the ILogConfig implementation.

Results do not move. Take a configuration with a base level of 5 and an entry "Net" at 2. getLevel("Net") returns 2 under the present lines and under the new ones. A name configured as 0 returns 5 in both, and a missing configuration returns 0 in both. The difference is that the present lines hold loggerLock across getLevelBase and getLevel, while the new ones have released it before either call. For isLoggingEnabled with a running logger, the answer is the same true or false, with one lock entry before and none after.

I considered a read-write lock, but readers would still update shared lock state on each message, and they would still wait for a start or stop. Keeping a separate static enabled flag is no better, since it would have to be kept in step with the factory's lifetime, which the flag already follows by living on the instance.

A test should pin the values above, and check that enableLogger(false) is seen from another thread. The most useful one uses a writer whose stopWriter blocks on a latch: while StopLogger is held there, isLoggingEnabled on another thread should return promptly, and after the latch opens it should return false. A second can use a configuration whose getLevel blocks, and show that another thread's enabled check and level lookup for a different name still complete.

@@ -9,18 +9,20 @@
 
 	/**
 	 * While instance is null, logging counts as disabled: Create returns null, getLevel returns 0
-	 * and there is no writer. Every read and write of instance and its fields happens under
-	 * loggerLock. Java monitors are reentrant, so getWriter taking the lock again inside other
+	 * and there is no writer. Every write of instance and its fields happens under loggerLock, and
+	 * so does every read except those in isLoggingEnabled. That check runs for each message on
+	 * every logging thread, so it reads instance and enabled directly, and both are volatile for
+	 * that reason. Java monitors are reentrant, so getWriter taking the lock again inside other
 	 * synchronized blocks does not deadlock.
 	 */
-	private static LogFactory instance = null;
+	private static volatile LogFactory instance = null;
 	private static final Object loggerLock = new Object();
 
 	/**
 	 * A new factory starts enabled, and StopLogger discards the factory, so a disable made with
 	 * enableLogger does not survive a stop and restart.
 	 */
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
 
 	/**
 	 * The reference to the log message writer instance.
@@ -37,6 +39,9 @@
 	/**
 	 * Gets the log configuration instance from the currently defined log 
 	 * writer.
+	 * 
+	 * The lock is held only while the configuration is fetched, so callers
+	 * read the returned object without it.
 	 * 
 	 * @return The reference to the log configuration object if the log
 	 * writer and its configuration are configured.
@@ -392,11 +397,16 @@
 	 */
 	public static boolean isLoggingEnabled() {
 		boolean retVal = false;
-		synchronized (loggerLock) {
-			LogFactory obj = instance;
-			if (null != obj) {
-				retVal = obj.enabled;
-			}
+		// An existing factory answers without the lock. A missing one is confirmed under the lock,
+		// because a restart drops the old factory shortly before it creates the new one.
+		LogFactory obj = instance;
+		if (null == obj) {
+			synchronized (loggerLock) {
+				obj = instance;
+			}
+		}
+		if (null != obj) {
+			retVal = obj.enabled;
 		}
 		return retVal;
 	}
@@ -430,16 +440,16 @@
 	 */
 	public static int getLevel(String name) {
 		int retVal = 0;
-		synchronized (loggerLock) {
-			ILogConfig config = getLogConfig();
-			if (null != config) {
-				// config.getLevel already returns levelBase for unknown names. This adds a second
-				// fallback, so a configured level of 0 also means levelBase.
-				retVal = config.getLevelBase();
-				int level = config.getLevel(name);
-				if (0 != level) {
-					retVal = level;
-				}
+		// Only fetching the config takes the lock. Both levels are read from that one config, so a
+		// restart in between cannot mix the values of two configurations.
+		ILogConfig config = getLogConfig();
+		if (null != config) {
+			// config.getLevel already returns levelBase for unknown names. This adds a second
+			// fallback, so a configured level of 0 also means levelBase.
+			retVal = config.getLevelBase();
+			int level = config.getLevel(name);
+			if (0 != level) {
+				retVal = level;
 			}
 		}
 		return retVal;
